The favourite-venue list only reacts to a plain tap on a row, which opens the venue. There is no second gesture for per-item actions such as removing a venue from favourites. The adapter should offer an optional long-press callback that receives the pressed row and its venue. Screens that do not use it must behave exactly as before.

Today convert wires exactly one gesture to the venues_item container. That is a click handler that reads onItemClick at tap time and passes the tapped view and the final item bound in that call. Nothing else on the row is interactive from the adapter's side, so a screen that wants to offer "remove from favourites" or a context menu has nowhere to hook in. A favourites list is the obvious place where such an action belongs.

Adding a method to OnCollectionItemClick would be the shortest route. But the activity implements that interface as an anonymous class, so a new abstract method would break it. Instead I add a separate OnCollectionItemLongClick interface and its setter, setOnItemLongClickListener, next to the existing ones. It follows the same pattern: the field is read when the gesture happens, not when the row is bound, so a listener set after binding applies to rows already on screen. The existing setOnClickLisenter name and the click path stay untouched.

The long-press handler checks for a null listener, unlike the click handler. The new callback is optional, and most screens, including the current one, never set it. When no listener is present, onLongClick returns false and the press is not consumed. Android then still delivers the ordinary click when the finger lifts, so for that screen a long press still opens the venue exactly as now. When a listener is set, onLongClick returns true. That consumes the gesture, so a long press no longer also opens the venue.

For example, with only the click listener set, holding row 2 and releasing calls OnItemClick(view, item2), both before and after. With a long-press listener also set, the same hold calls OnItemLongClick(view, item2) once and OnItemClick is not called. A test should pin down both cases, and that the item passed is the one bound to the recycled row at the moment of the press.

@@ -31,6 +31,10 @@
      * Receives row taps; it is set through setOnClickLisenter and read only when a row is clicked.
      */
     private OnCollectionItemClick onItemClick;
+    /**
+     * Optional receiver of long presses on a row; when it is null a long press is not consumed.
+     */
+    private OnCollectionItemLongClick onItemLongClick;
     /**
      * Context handed to GlideUtils for every image load in convert.
      */
@@ -170,6 +174,33 @@
             }
         });
 
+        // A long press goes to the optional long-press listener; without one the press is not
+        // consumed, so releasing it still counts as a normal tap on the row.
+        venues_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClick == null) {
+                    return false;
+                }
+                onItemLongClick.OnItemLongClick(v, item);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Replaces any earlier long-press listener; pass null to let long presses fall through to taps.
+     */
+    public void setOnItemLongClickListener(OnCollectionItemLongClick onItemLongClick) {
+        this.onItemLongClick = onItemLongClick;
+    }
+
+    /**
+     * Callback for long presses on a whole venue row, given the pressed container view and its item.
+     */
+    public interface OnCollectionItemLongClick {
+        void OnItemLongClick(View view, MineCollectionBean.ResponseObjBean item);
     }
 
     /**
